ReadingSettings.copy does a lot of repeated work for a small job. It spells out every bit of the change mask as a raw power of two, from 1 up to 1048576. It also goes through a needless local alias of the mask. Finally, it runs the full set of fourteen l_2.e checks on the chosen values just before handing them to the constructor, which runs the same checks again under the same names. This makes the method hard to read and easy to get wrong when a field is added. Please simplify copy so that each field's keep-or-replace choice reads plainly and the checks live in one place. The resulting settings, the mask meanings and any failure on a bad value must stay exactly as they are.

Today copy starts by copying changeMask into a local, changeMask3, that is never changed. It then picks each of the twenty-one values with an expression like (changeMask3 & 4096) != 0 ? settings.translateFontSizePreference : translateFontSizePreference. The literals climb by powers of two. Once they pass 32768 the operand order also flips, so (65536 & changeMask3) appears in place of (changeMask3 & 65536). The only way to check that a field has the right bit is to count doublings. That is easy to get wrong for the later fields.

After choosing the values, copy calls l_2.e on the fourteen reference values. It uses the exact names and order the constructor uses. Then it calls new ReadingSettings with those same fourteen values. The first thing the constructor does is call l_2.e on each of them again, in the same order and under the same names. So every copy checks each reference value twice. Nothing happens between the two rounds except passing the values to the constructor, and that does not change them.

I want copy to do only its own job, which is choosing between the kept and the given value for each field. Checking stays in the constructor. The duplicated block in copy can go completely. Behaviour does not change. If a chosen value fails l_2.e today, copy's own call fails first. Without that block, the constructor's call fails on the same value with the same name. No field is assigned before that happens, and nothing else runs in between. l_2.e is probably a pure check, since the constructor calls it before any assignment. So running it once instead of twice costs nothing.

I also considered the reverse: pulling the fourteen calls into a private helper that both the constructor and copy call. That keeps the double check and only hides it. The constructor is the one path every instance goes through, including the ones callers build directly with new ReadingSettings(...). So it is the natural single owner of the checks.

For the bit tests I add a small private static helper, keeps, which takes the mask and a bit index and returns whether (changeMask & (1 << bit)) != 0. Each choice then reads like keeps(changeMask, 12) ? settings.translateFontSizePreference : translateFontSizePreference. The index now matches the parameter's position, counted from zero, after settings. Mode is 0 and direction is 1, through hardwareNextKeyCode at 19 and autoDualPageOnWideScreen at 20. I checked each index against the old literal: 1 << 12 is 4096 and 1 << 14 is 16384. 1 << 16 is 65536, 1 << 19 is 524288 and 1 << 20 is 1048576. So every field tests exactly the same bit as before.

The changeMask3 alias goes away. The parameter is never reassigned, so using it directly is the same. I rejected a table of mask constants, because twenty-one named constants would add more lines than they save. A loop over fields is also out: the fields have different types and are final, so the per-field lines have to stay.

Some edge cases keep their current meaning. Bits above 20 were never tested and still are not. A mask of 0 still takes every argument. A mask of -1 has every low bit set, so it still keeps every existing value, and all the null arguments passed in that case are never read. Callers typically pass null for every field whose bit they set, together with one or two real values. Those nulls are still never read, because the ternary only looks at the argument when the bit is clear.

Two examples. With mask 3 and all other arguments valid, the old code tests (3 & 1) and (3 & 2), which are both non-zero, so it keeps mode and direction. It then checks fourteen values in copy and fourteen again in the constructor. The new code tests keeps(3, 0) and keeps(3, 1), which are both true, keeps the same two fields and checks the fourteen values once. With mask 0 and a null translateFontPreference, the old code fails in copy's l_2.e call named "translateFontPreference". The new code fails in the constructor's call with that same name. Either way, no instance is made.

Some comments also have to change. The comment at the top of copy gives the bit values 1 through 1048576. I reword it in terms of bit indexes 0 through 20, while keeping the value for the first and last bit and the mask 3 example. The comment before copy's l_2.e block has nothing left to describe once the block is gone. The class header and the constructor comment should now say that copy leaves the checks to the constructor. That way nobody brings the double check back.

A test should cover three things. First, for each bit index from 0 to 20, a mask with only that bit set keeps exactly that field from the source and takes every other argument. Second, a mask of 0 with a null reference argument still fails with that argument's name. Third, a copy with nulls for all kept fields equals the source object.

@@ -3,7 +3,8 @@
  * navigation, image scaling, AI upscaling, translation choices, dual-page and immersive flags, and
  * hardware page-turn keys. The constructor passes each reference setting except the two key codes
  * to l_2.e and then stores everything as given. copy derives a new instance by picking, field by
- * field, between an existing object's value and a new one. isDualPage turns mode, the two
+ * field, between an existing object's value and a new one, and leaves those checks to the
+ * constructor. isDualPage turns mode, the two
  * dual-page switches and the screen width into one decision. Equality, hash and text cover all
  * twenty-one fields in declaration order.
  */
@@ -80,7 +81,8 @@
                            Integer hardwareNextKeyCode, boolean autoDualPageOnWideScreen) {
 
         // All fourteen checked settings go through l_2.e under their own names before any field is
-        // assigned. The two Integer key codes and the five booleans are not passed.
+        // assigned. The two Integer key codes and the five booleans are not passed. copy relies on
+        // this being the only place these checks run.
         l_2.e(mode, "mode");
         l_2.e(direction, "direction");
         l_2.e(continueMode, "continueMode");
@@ -136,6 +138,11 @@
         return l_2.a(this.mode, NormalReadingMode.NORMAL) && (this.dualPageEnabled || this.autoDualPageOnWideScreen && screenWidthDp >= 600);
     }
 
+    /** True when bit number {@code bit} of changeMask is set, meaning copy keeps that field. */
+    private static boolean keeps(int changeMask, int bit) {
+        return (changeMask & (1 << bit)) != 0;
+    }
+
     /** Each set bit of changeMask keeps the value of settings instead of the given one. */
     public static ReadingSettings copy(ReadingSettings settings, ReadingMode mode, ReadDirection direction,
                                  ReaderOptionBase continueMode,
@@ -152,49 +159,32 @@
                                  boolean hardwarePageTurnEnabled, Integer hardwarePrevKeyCode,
                                  Integer hardwareNextKeyCode, boolean autoDualPageOnWideScreen,
                                  int changeMask) {
-        // Each parameter, in order, has one bit, from 1 for mode up to 1048576 (bit 20) for
-        // autoDualPageOnWideScreen, so 21 bits cover every field. An argument whose bit is set is
-        // never read and may hold any value, null included. Example: mask 3 keeps the existing
-        // mode and direction and takes the other nineteen values from the arguments; mask 0 takes
-        // every argument.
-        int changeMask3 = changeMask;
-        ReadingMode mode2 = (changeMask3 & 1) != 0 ? settings.mode : mode;
-        ReadDirection direction2 = (changeMask3 & 2) != 0 ? settings.direction : direction;
-        ReaderOptionBase continueMode2 = (changeMask3 & 4) != 0 ? settings.continueMode : continueMode;
-        RegionLayout viewerNavigation2 = (changeMask3 & 8) != 0 ? settings.viewerNavigation : viewerNavigation;
-        ImageScale imageScaleMode2 = (changeMask3 & 16) != 0 ? settings.imageScaleMode : imageScaleMode;
-        SettingOptionBase aiHdEngine2 = (changeMask3 & 32) != 0 ? settings.aiHdEngine : aiHdEngine;
-        AiScaleOption aiHdUpscaleFactor2 = (changeMask3 & 64) != 0 ? settings.aiHdUpscaleFactor : aiHdUpscaleFactor;
-        ReadingModeBase translateDefaultPreference2 = (changeMask3 & 128) != 0 ? settings.translateDefaultPreference : translateDefaultPreference;
-        SettingItem translateTargetLangPreference2 = (changeMask3 & 256) != 0 ? settings.translateTargetLangPreference : translateTargetLangPreference;
-        List translateTargetLangPins2 = (changeMask3 & 512) != 0 ? settings.translateTargetLangPins : translateTargetLangPins;
-        ContinuousTranslateOption translateContinuousPreference2 = (changeMask3 & 1024) != 0 ? settings.translateContinuousPreference : translateContinuousPreference;
-        TranslateFont translateFontPreference2 = (changeMask3 & 2048) != 0 ? settings.translateFontPreference : translateFontPreference;
-        TranslateSizeScale translateFontSizePreference2 = (changeMask3 & 4096) != 0 ? settings.translateFontSizePreference : translateFontSizePreference;
-        TranslateColor translateTextColorPreference2 = (changeMask3 & 8192) != 0 ? settings.translateTextColorPreference : translateTextColorPreference;
-        boolean dualPageEnabled2 = (changeMask3 & 16384) != 0 ? settings.dualPageEnabled : dualPageEnabled;
-        boolean dualSpreadShifted2 = (changeMask3 & 32768) != 0 ? settings.dualSpreadShifted : dualSpreadShifted;
-        boolean immersiveReadingEnabled2 = (65536 & changeMask3) != 0 ? settings.immersiveReadingEnabled : immersiveReadingEnabled;
-        boolean hardwarePageTurnEnabled2 = (131072 & changeMask3) != 0 ? settings.hardwarePageTurnEnabled : hardwarePageTurnEnabled;
-        Integer hardwarePrevKeyCode2 = (262144 & changeMask3) != 0 ? settings.hardwarePrevKeyCode : hardwarePrevKeyCode;
-        Integer hardwareNextKeyCode2 = (524288 & changeMask3) != 0 ? settings.hardwareNextKeyCode : hardwareNextKeyCode;
-        boolean autoDualPageOnWideScreen2 = (1048576 & changeMask3) != 0 ? settings.autoDualPageOnWideScreen : autoDualPageOnWideScreen;
-        // Only the values chosen by the mask reach l_2.e here, under the same names the
-        // constructor uses; arguments replaced by kept values are never passed.
-        l_2.e(mode2, "mode");
-        l_2.e(direction2, "direction");
-        l_2.e(continueMode2, "continueMode");
-        l_2.e(viewerNavigation2, "viewerNavigation");
-        l_2.e(imageScaleMode2, "imageScaleMode");
-        l_2.e(aiHdEngine2, "aiHdEngine");
-        l_2.e(aiHdUpscaleFactor2, "aiHdUpscaleFactor");
-        l_2.e(translateDefaultPreference2, "translateDefaultPreference");
-        l_2.e(translateTargetLangPreference2, "translateTargetLangPreference");
-        l_2.e(translateTargetLangPins2, "translateTargetLangPins");
-        l_2.e(translateContinuousPreference2, "translateContinuousPreference");
-        l_2.e(translateFontPreference2, "translateFontPreference");
-        l_2.e(translateFontSizePreference2, "translateFontSizePreference");
-        l_2.e(translateTextColorPreference2, "translateTextColorPreference");
+        // Each parameter, in order, has one bit index, from 0 (value 1) for mode up to 20 (value
+        // 1048576) for autoDualPageOnWideScreen, so 21 bits cover every field. An argument whose
+        // bit is set is never read and may hold any value, null included. Example: mask 3 keeps
+        // the existing mode and direction and takes the other nineteen values from the arguments;
+        // mask 0 takes every argument. The chosen values are checked once, by the constructor.
+        ReadingMode mode2 = keeps(changeMask, 0) ? settings.mode : mode;
+        ReadDirection direction2 = keeps(changeMask, 1) ? settings.direction : direction;
+        ReaderOptionBase continueMode2 = keeps(changeMask, 2) ? settings.continueMode : continueMode;
+        RegionLayout viewerNavigation2 = keeps(changeMask, 3) ? settings.viewerNavigation : viewerNavigation;
+        ImageScale imageScaleMode2 = keeps(changeMask, 4) ? settings.imageScaleMode : imageScaleMode;
+        SettingOptionBase aiHdEngine2 = keeps(changeMask, 5) ? settings.aiHdEngine : aiHdEngine;
+        AiScaleOption aiHdUpscaleFactor2 = keeps(changeMask, 6) ? settings.aiHdUpscaleFactor : aiHdUpscaleFactor;
+        ReadingModeBase translateDefaultPreference2 = keeps(changeMask, 7) ? settings.translateDefaultPreference : translateDefaultPreference;
+        SettingItem translateTargetLangPreference2 = keeps(changeMask, 8) ? settings.translateTargetLangPreference : translateTargetLangPreference;
+        List translateTargetLangPins2 = keeps(changeMask, 9) ? settings.translateTargetLangPins : translateTargetLangPins;
+        ContinuousTranslateOption translateContinuousPreference2 = keeps(changeMask, 10) ? settings.translateContinuousPreference : translateContinuousPreference;
+        TranslateFont translateFontPreference2 = keeps(changeMask, 11) ? settings.translateFontPreference : translateFontPreference;
+        TranslateSizeScale translateFontSizePreference2 = keeps(changeMask, 12) ? settings.translateFontSizePreference : translateFontSizePreference;
+        TranslateColor translateTextColorPreference2 = keeps(changeMask, 13) ? settings.translateTextColorPreference : translateTextColorPreference;
+        boolean dualPageEnabled2 = keeps(changeMask, 14) ? settings.dualPageEnabled : dualPageEnabled;
+        boolean dualSpreadShifted2 = keeps(changeMask, 15) ? settings.dualSpreadShifted : dualSpreadShifted;
+        boolean immersiveReadingEnabled2 = keeps(changeMask, 16) ? settings.immersiveReadingEnabled : immersiveReadingEnabled;
+        boolean hardwarePageTurnEnabled2 = keeps(changeMask, 17) ? settings.hardwarePageTurnEnabled : hardwarePageTurnEnabled;
+        Integer hardwarePrevKeyCode2 = keeps(changeMask, 18) ? settings.hardwarePrevKeyCode : hardwarePrevKeyCode;
+        Integer hardwareNextKeyCode2 = keeps(changeMask, 19) ? settings.hardwareNextKeyCode : hardwareNextKeyCode;
+        boolean autoDualPageOnWideScreen2 = keeps(changeMask, 20) ? settings.autoDualPageOnWideScreen : autoDualPageOnWideScreen;
         // The result is a new instance, and the source settings object is not modified. Kept
         // fields share their references with it, including the pin list.
         return new ReadingSettings(mode2, direction2, continueMode2, viewerNavigation2,
